Profiles are sorted by URL in descending order, but the URLs are plain numbers (callers parse them with Integer.valueOf), so they are compared as text and come out wrong, e.g. "500" before "1000". Numeric URLs should sort by numeric value, highest first.

Right now compareTo casts the argument to FormatProfile and returns obj.getUrl().compareTo(this.getUrl()). That is a String comparison with the order reversed. Elsewhere the program turns the same URL into a number with Integer.valueOf and passes it to getQualityDescription. The first element after sorting also becomes the selected track. So these URLs are numeric strings. Comparing them as text means character by character, so a set of values with different numbers of digits can sort wrongly. With "500" and "1000", the first characters '1' and '5' decide it, and "500" is treated as the larger, so it comes first. With the alias-like values "16", "4", "8" and "128", the descending text order is "8", "4", "16", "128", not 128, 16, 8, 4.

I want to compare numerically whenever both URLs parse as whole numbers, and keep the existing text comparison for everything else. I could parse with Integer.valueOf the way the caller does, but parsing with Long.valueOf also handles larger values without overflow. I put the parsing in a small private helper that returns null when the text is not a number, so compareTo stays short. The order stays descending, with the argument's value compared against this one as before, so only the meaning of "larger" changes.

Edge cases: equal numbers with different text, such as "007" and "7", would compare as 0 numerically. I fall back to the text comparison in that case, so distinct URLs still never compare equal. A null URL makes Long.valueOf throw NumberFormatException, so the helper returns null. The code then falls through to the text comparison, which throws NullPointerException exactly as it does today. A cast of a non-FormatProfile argument still throws ClassCastException. A mix of numeric and non-numeric URLs uses text order between the two kinds, and such a mixed order is not guaranteed to be transitive. Since the URLs appear to always be numeric, I accept that.

The comment inside compareTo currently talks only about text order and needs updating. A test should check that sorting "500", "1000" and "200" gives 1000, 500, 200, that "b" and "a" still give "b" first, and that a null URL still throws.

@@ -138,10 +138,18 @@
     @Override
     public int compareTo(@NonNull Object another)
     {
-        // A non-FormatProfile argument throws ClassCastException here. The next line compares the
-        // other URL to this one, which reverses natural order, so sorting puts "b" before "a"; a
-        // null URL on either side throws NullPointerException.
+        // A non-FormatProfile argument throws ClassCastException here. When both URLs are whole
+        // numbers they are compared by value, highest first, so "1000" sorts before "500".
+        // Otherwise (or on equal values such as "7" and "007") the other URL is compared to this
+        // one as text, which reverses natural order, so sorting puts "b" before "a"; a null URL on
+        // either side throws NullPointerException.
         FormatProfile obj = (FormatProfile) another;
+        Long mine = parseNumericUrl(this.getUrl());
+        Long theirs = parseNumericUrl(obj.getUrl());
+        if (mine != null && theirs != null && !mine.equals(theirs))
+        {
+            return theirs.compareTo(mine);
+        }
         return obj.getUrl().compareTo(this.getUrl());
     }
 
@@ -159,4 +167,16 @@
         // Definition)".
         return QUALITY_DESCRIPTIONS.get(height);
     }
+
+    private static Long parseNumericUrl(String url)
+    {
+        try
+        {
+            return Long.valueOf(url);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
